The JNLP bootstrap tool builds either one named application or every application ("ALL"). There is no way to build a chosen few in a single run. Something like "Servermate,Ordermate" is treated as one unknown name: it logs that the name is foreign and builds nothing. The tool should accept a comma separated list of application names, with "ALL" allowed inside the list, and build each named application once. At the end of a run it should report how many files were created and which names failed, so batch runs can be checked at a glance.

Today `main` reads the application name and the destination path only as a pair. It then makes a two-way decision. If the name is exactly "ALL", it loops over `Application.values()` and calls `createNewJNLP` for each constant. Otherwise it passes the raw string straight to `createNewJNLP`. That method resolves the name with `Application.valueOf`, which matches a constant name exactly. Any other string leaves `app` null, so the method logs "Cannot create application config for:... It's foreign to me." and then "Couldn't create Application config, jnlp will not be created."

So the only choices are one application or all of them. Suppose a developer wants the JNLP files for two applications into one folder. They must start the tool twice or build everything. Building everything also rewrites the service wrapper through `WrapperConfModifier` whenever Servermate is among the constants, which they may not want. Passing "Servermate,Ordermate" looks natural, but the whole string goes to `valueOf`, fails, and produces exactly the foreign-name warning with no output at all.

The fix belongs in how `main` turns its first argument into the names to build. `createNewJNLP` already handles a single name fully, including unknown names, so I leave its per-application logic alone. I add a small static helper, `resolveApplications`. It splits the argument on commas, trims each piece and skips empty pieces. It expands "ALL" into every constant name and otherwise keeps the name as given. It collects everything in a `LinkedHashSet`, so a name requested twice is built once and the order of first mention is kept. Then `main` simply loops over the result.

I considered keeping the existing "ALL" branch and only adding a split in the other branch. That leaves two code paths that do the same looping, and it would not let "ALL" appear inside a list. It also would not stop the same application being built twice when someone writes "ALL,Servermate". Building twice is more than waste: for Servermate it rewrites the wrapper configuration a second time. One resolution step feeding one loop is simpler and covers all of these cases.

Unknown names are deliberately kept in the resolved list, not filtered out. That way `createNewJNLP` still logs its existing warning for them, with the same text as today. "Foo" therefore behaves exactly as it does now. Matching stays case sensitive, both for "ALL" and for constant names, because `valueOf` is unchanged. I don't want to broaden what counts as a valid name as a side effect of this feature.

With a list, success and failure can mix inside one run, and today nothing summarises that. I change `createNewJNLP` from `void` to `boolean`. It returns `config != null` after its final if/else, so it returns true exactly when it reached the branch that hands the config to `JNLPBuilder.createJNLPFile`. I cannot tell from this method whether `createJNLPFile` itself succeeded, because it is called for its effect only. The javadoc therefore says the result means the config was built and handed to the builder, not that a file is guaranteed on disk. The method is private, so the signature change reaches nobody outside the class.

`main` then counts the true results and collects the names that returned false. After the loop it logs "Created N of M requested jnlp files." and, when anything failed, a warning listing the failed names. This reporting exists only because batches now exist; for a single name that succeeds it is just one extra line.

Take "Servermate,Ordermate" with a folder path. Today: `"ALL".equals` is false, `valueOf("Servermate,Ordermate")` throws, `app` stays null, and the two warnings are logged with nothing built. After the change, the list resolves to Servermate then Ordermate and each goes through `createNewJNLP` in turn. Servermate also triggers the wrapper rewrite, as it already does when built alone. If both configs come out of the table, the summary reads "Created 2 of 2 requested jnlp files."

Take "ALL" on its own. Today it builds every constant in `values()` order. After the change it resolves to the same names in the same order, so the same calls happen, followed by the summary line. The same holds for the single "Servermate" and "Ordermate" arguments. "Foo" resolves to the single name "Foo": it still gets the foreign-name warning, then "Created 0 of 1 requested jnlp files." and a warning naming Foo.

Edge cases. Whitespace around names is trimmed, so "Servermate, Ordermate" works. Before, a leading space made `valueOf` fail; accepting it is an intended convenience. "ALL,Servermate" resolves to all constants once, because Servermate is already in the set. A string made only of commas or blanks, including the empty string, resolves to nothing. The helper then warns that no application was named and the loop does nothing. Before, an empty name went to `valueOf` and produced the foreign-name warning instead. Either way nothing is built, and the new message says more clearly why.

With fewer than two arguments nothing changes. The default application stays `Application.Servermate.name()`, which resolves to itself, and the path stays null. The comment that arguments are used only as a pair stays true. So does the comment in `createNewJNLP` about `valueOf` matching case exactly, since it still receives one name at a time. I rewrite the comment above the loop in `main` to describe lists, and I update the `@param args` javadoc.

I use `name.length() == 0` rather than `isEmpty()` on the string, and spell out generic type arguments without the diamond. That matches the file's existing `new ArrayList<String>(count)` style and does not assume a newer language level. The new imports, `LinkedHashSet` and `Set`, are both standard library. `String.split(",")` drops trailing empty strings, but leading and middle empty pieces remain, which is why the empty check is still needed.

Tests should pin down several things. A comma separated pair produces both JNLP files in the target folder. "ALL" still produces one file per constant. A list with a duplicate name builds that application only once. "Foo" still produces no file. A list mixing a valid name and "Foo" produces the valid one and nothing else. Whitespace around names is tolerated, and an all-commas argument creates nothing and does not throw.

The existing test calls with "ALL", "Servermate", "Foo" and "Ordermate" plus a folder keep their present outcomes. Each of those strings resolves to exactly the names the old branches handled, in the same order.

@@ -9,7 +9,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ordermate.OrderMate;
 import ordermate.database.misc.application.Application;
@@ -32,7 +34,8 @@
 	 * Created to start the JNLPBuilder alone.
 	 *
 	 * @param args arguments passed into the <code>JNLPBuilder</code>, the first argument should
-	 * 		be the application, the second should be the destination folder.
+	 * 		be the application, several applications separated by commas, or ALL (which may also
+	 * 		appear inside such a list), the second should be the destination folder.
 	 */
 	public static void main(String[] args) {
 
@@ -50,15 +53,59 @@
 
 		BootstrapJNLPBuilder build = new BootstrapJNLPBuilder();
 
-		// "ALL" builds one JNLP for each Application constant, all written to the same path.
-		if (!("ALL".equals(application))) {
-			build.createNewJNLP(application, path);
-		}
-		else {
-			for (Application nextApplication : Application.values()) {
-				build.createNewJNLP(nextApplication.name(), path);
-			}
-		}
+		// The first argument may name several applications separated by commas. "ALL" anywhere in
+		// the list stands for every Application constant, each name is built only once, and all
+		// are written to the same path.
+		List<String> applications = resolveApplications(application);
+		List<String> failed = new ArrayList<String>();
+		int created = 0;
+		for (String nextApplication : applications) {
+			if (build.createNewJNLP(nextApplication, path)) {
+				created++;
+			}
+			else {
+				failed.add(nextApplication);
+			}
+		}
+
+		OrderMate.LOG.info("Created " + created + " of " + applications.size() + " requested jnlp files.");
+		if (!failed.isEmpty()) {
+			OrderMate.LOG.warn("Jnlp not created for:" + failed);
+		}
+	}
+
+	/**
+	 * Turns the application argument into the list of application names to build.  Names are
+	 * separated by commas and trimmed, empty entries are skipped, "ALL" expands to every
+	 * <code>Application</code> constant, and a name requested more than once is built only once.
+	 * Unknown names are kept so that <code>createNewJNLP</code> can report them.
+	 *
+	 * @param application the application argument, a single name or a comma separated list.
+	 * @return the application names to build, in the order they were first requested.
+	 */
+	private static List<String> resolveApplications(String application) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String next : application.split(",")) {
+			String name = next.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if ("ALL".equals(name)) {
+				for (Application nextApplication : Application.values()) {
+					names.add(nextApplication.name());
+				}
+			}
+			else {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			OrderMate.LOG.warn("No application named in:" + application + ", nothing to create.");
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -66,8 +113,10 @@
 	 *
 	 * @param appName the application name, determines which jnlp file will be created.
 	 * @param path where to create the file.
-	 */
-	private void createNewJNLP(String appName, String path) {
+	 * @return <code>true</code> when the application config was built and handed to the
+	 * 		<code>JNLPBuilder</code>, <code>false</code> otherwise.
+	 */
+	private boolean createNewJNLP(String appName, String path) {
 
 		ApplicationConfig config = null;
 		Application app = null;
@@ -110,6 +159,7 @@
 				new WrapperConfModifier().setMemoryTo(config.getMaximumMemory());
 			}
 		}
+		return config != null;
 	}
 
 	/**
